The start-up test leaves the shared stub store changed: the first-launch test adds an extra guide picture and never takes it out, so whatever runs after it sees a longer guide list. The same test also carries the whole MainActivity tab walk, and visits each tab only once in a fixed order, so a tab that cannot be shown again after being left would go unnoticed. The later-launch path is checked only as the tail of the first-launch run. Wanted: every test leaves the guide list as it found it. The tab behaviour and the later-launch path should be covered on their own too.

The first test starts by adding "guide/4.jpg" to store.guide under the store's lock so that the pager has one more page than the layout's three dots. Nothing ever removes it. The Store comes from server(), which is shared across tests, so after that test the list holds one picture more than before. With a list of three, the next test that reads the guide sees four pages, and if the first test ran again in the same process it would see five. The empty-guide test is careful by contrast: it copies the list, clears it and puts the copy back in a finally block. The problem is that only one of the two tests that change the list puts it back.

Wrapping the first test's body in its own try/finally would fix the leak. But that test is long, and re-indenting all of it for one restore makes it harder to read. It would also leave the same save-and-restore pattern written twice. A JUnit @Before that snapshots store.guide and an @After that clears it and adds the snapshot back covers every test in the class, including any added later. The @After runs whether the test passes or fails, so it gives the same guarantee as the finally block. I keep both under the store's lock, as the file already does for every change to the Store.

With that in place, the empty-guide test no longer needs its local pictures list or its finally block. It keeps clearing the list under the lock, and its two assertions stay exactly as they are: the start button is VISIBLE, and the first dot is GONE. Only the restore moves into restoreGuide. For the first test the add stays where it is. After either test, the list is the snapshot taken before it ran.

Calling server() in the @Before also means every test touches the stub server before any activity starts. That matters for the new tests. They open MainActivity, whose home fragment probably loads data from that server, without first going through the guide test's own server() call.

The second weakness is in how the tabs are checked. Today the three parallel arrays tabs, texts and fragments are local to the first test. The loop clicks tabs 0 to 4 once each and waits until the fragment in R.id.home_fragment is an instance of the wanted class. It then checks that only texts[i] is selected. Home is last, and home was also the starting fragment, so home is the only tab that is ever shown a second time. A MainActivity that adds a fragment on the first tap and fails on the second would pass this test. That could happen if it adds a fragment that is already added, or if it shows a stale one. The same is true of a MainActivity that forgets to clear a label it selected two steps earlier while taking a different path back.

To test the tabs outside the guide flow, the arrays become static final fields: TABS, TEXTS and FRAGMENTS. Two private helpers join launch(). startMain builds MainActivity from an intent and waits for HomeFragment. That keeps the existing comment's point that the first load must not be taken for the first tab change. selectTab clicks one tab, waits for its fragment and checks every label's selection. The first test then calls startMain with the intent the guide started, and loops selectTab over all five indexes. That is the same clicks, the same waits and the same assertEquals(i == j, isSelected()) per label as before, so no check is loosened. The main screen is still built from the guide's intent, as now.

The new tab test starts MainActivity from a plain intent for that class. It then walks an order that jumps across the bar and comes back to every tab: 2, 0, 3, 2, 1, 4, 0, 4, 3, 1. Cart at index 2 is shown, left and shown again, and so are classify, personal and xiquequan. Home is left and re-entered twice. Under the present lines, a second showing of cart is never exercised. Under the new lines, the step from 1 to 4 and the later 4 to 0 prove that a fragment comes back after it has been hidden or replaced. After the walk, the test taps the already selected xiquequan tab once more. The fragment is already a XiquequanFragment, so waitFor passes at once, but the selection check still runs. It pins that a repeated tap keeps only that label selected.

I think MainActivity can be started without the extras the guide might set. The guide's intent is compared only by class name in the existing test, so it probably carries none. That still has to hold for the direct start to work, and if it does not, the test will say so plainly.

The third gap is the later-launch path. The first test ends by relaunching after the guide has written isFirstIn as false. That is a good end-to-end check and it stays. But it means the branch where the splash skips the guide only runs after a full guide walk, and it breaks whenever the guide part breaks. A separate test writes the same flag itself. It writes false under "isFirstIn" in the "first_pref" preferences of the application, which are the name and key the first test already reads back. It then calls launch(). launch() still asserts that the launcher is SplashActivity and that it finishes at once. The test checks that the started component is MainActivity, then launches a second time and checks the same again, so a splash that reset the flag on its way through would fail. The splash probably reads exactly these preferences, since the first test's relaunch already relies on that.

Robolectric gives each test a fresh application, so the flag written here does not leak into the first-launch test. That matters because the first test asserts that the splash goes to FirstGuideActivity. Only the stub Store outlives a test, and that is what the new @Before and @After now guard.

The header comment has to follow these changes. It currently says the empty-guide test restores the pictures in a finally block, and that will no longer be true. It will say instead that the guide list is saved before each test and put back after it. It will also mention that another test sets the flag itself. The comment in the first test about home coming last moves into the loop as a short note, since the arrays now live at class level. The comment about waiting for HomeFragment moves with the wait into startMain.

Imports: org.junit.Before and org.junit.After are new. List and ArrayList stay in use for the snapshot field, and ViewGroup and Store are still used. Every other call is already made in this file the same way: Robolectric.buildActivity with an intent, getSharedPreferences, waitFor and findFragmentById. The additions are the Android Intent constructor that takes a context and a class, and the SharedPreferences edit, putBoolean and commit calls, from the platform the file already targets.

@@ -4,8 +4,9 @@
  * five tabs each show their fragment and highlight their own label. Later launches go straight to
  * MainActivity. launch() resolves the manifest's launcher and returns the intent the splash
  * starts. The result depends on the "isFirstIn" preference, so the first test checks the guide
- * path before relaunching. Changes to the shared Store are made under its lock, and the
- * empty-guide test restores the pictures in a finally block.
+ * path before relaunching, and another test sets the flag itself. Changes to the shared Store are
+ * made under its lock, and the guide list is saved before each test and put back after it, so
+ * pictures a test adds or removes do not reach the next one.
  */
 package com.zt.xique.view;
 
@@ -23,6 +24,8 @@
 import com.zt.xique.view.personal.PersonalFragment;
 import com.zt.xique.view.xiquequan.XiquequanFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The three arrays are parallel: tapping TABS[i] must show FRAGMENTS[i] and select only
+    // TEXTS[i].
+    private static final int[] TABS = {R.id.home_classify_title, R.id.home_xiquequan_title,
+            R.id.home_cart_title, R.id.home_personal_title, R.id.home_home_title};
+    private static final int[] TEXTS = {R.id.home_classify_text, R.id.home_xiquequan_text,
+            R.id.home_cart_text, R.id.home_personal_text, R.id.home_home_text};
+    private static final Class<?>[] FRAGMENTS = {ClassifyFragment.class, XiquequanFragment.class,
+            CartFragment.class, PersonalFragment.class, HomeFragment.class};
+
+    private List<String> savedGuide;
+
+    @Before
+    public void saveGuide() {
+        Store store = server();
+        synchronized (store) {
+            savedGuide = new ArrayList<>(store.guide);
+        }
+    }
+
+    @After
+    public void restoreGuide() {
+        Store store = server();
+        synchronized (store) {
+            store.guide.clear();
+            store.guide.addAll(savedGuide);
+        }
+    }
+
     /**
      * launch() also asserts that the launcher is SplashActivity and that it finishes at once.
      */
@@ -54,6 +85,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waiting for HomeFragment first keeps its first load from being taken for the first tab
+     * change.
+     */
+    private MainActivity startMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
+        return main;
+    }
+
+    /**
+     * Taps TABS[index], waits for FRAGMENTS[index] and checks that only TEXTS[index] is selected.
+     */
+    private void selectTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        Class<?> wanted = FRAGMENTS[index];
+        waitFor(() -> wanted.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.home_fragment)));
+        for (int j = 0; j < TEXTS.length; j++) {
+            assertEquals(index == j, main.findViewById(TEXTS[j]).isSelected());
+        }
     }
 
     @Test
@@ -92,25 +145,10 @@
         intent = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The three arrays are parallel: tapping tabs[i] must show fragments[i] and select only
-        // texts[i]. Home comes last, so the loop both starts and ends on the home fragment.
-        int[] tabs = {R.id.home_classify_title, R.id.home_xiquequan_title, R.id.home_cart_title,
-                R.id.home_personal_title, R.id.home_home_title};
-        int[] texts = {R.id.home_classify_text, R.id.home_xiquequan_text, R.id.home_cart_text,
-                R.id.home_personal_text, R.id.home_home_text};
-        Class<?>[] fragments = {ClassifyFragment.class, XiquequanFragment.class, CartFragment.class,
-                PersonalFragment.class, HomeFragment.class};
-        // Waiting for HomeFragment first keeps its first load from being taken for the first tab
-        // change.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Class<?> wanted = fragments[i];
-            waitFor(() -> wanted.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.home_fragment)));
-            for (int j = 0; j < texts.length; j++) {
-                assertEquals(i == j, main.findViewById(texts[j]).isSelected());
-            }
+        MainActivity main = startMain(intent);
+        // Home comes last in TABS, so the loop both starts and ends on the home fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
         }
 
         // With the flag now false, the splash goes straight to MainActivity.
@@ -118,26 +156,40 @@
     }
 
     @Test
+    public void laterStartGoesStraightToTheMainScreen() {
+        // The same flag that tapping start in the guide stores.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit()
+                .putBoolean("isFirstIn", false).commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Passing through the splash must not turn the guide back on.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Indexes into TABS. Every tab is left and shown again, and the order jumps across the
+        // bar instead of only stepping to the next tab.
+        int[] order = {2, 0, 3, 2, 1, 4, 0, 4, 3, 1};
+        for (int index : order) {
+            selectTab(main, index);
+        }
+        // Tapping the tab that is already selected keeps its fragment and its label.
+        selectTab(main, 1);
+    }
+
+    @Test
     public void guideWithoutPicturesShowsTheStartButton() {
         Store store = server();
-        List<String> pictures;
         synchronized (store) {
-            // The pictures are copied before clearing, so the finally block can put the same list
-            // back for other tests.
-            pictures = new ArrayList<>(store.guide);
+            // restoreGuide puts the pictures back for other tests.
             store.guide.clear();
         }
-        try {
-            FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
-            ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-            waitFor(() -> pager.getAdapter() != null);
-            // With no pictures, the start button shows at once and the first dot is hidden.
-            assertEquals(View.VISIBLE, guide.findViewById(R.id.start).getVisibility());
-            assertEquals(View.GONE, ((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(0).getVisibility());
-        } finally {
-            synchronized (store) {
-                store.guide.addAll(pictures);
-            }
-        }
+        FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        // With no pictures, the start button shows at once and the first dot is hidden.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.start).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(0).getVisibility());
     }
 }
